The three update actions (one on the update view, two on the multi-update view) only change rows whose name already exists. Nothing in this screen inserts rows into those tables. On a fresh install each update therefore matches no row, changes nothing and reports no error, so the click has no effect on the stored data. The update actions should store their value either way: update the row when the name is present, otherwise add it as a new name/value row. The insert should happen only when nothing matched, so repeated clicks never pile up duplicate names.

Each of the update handlers builds its own SQLiteOpenHelper with a table of id, name and value columns. It opens a writable connection and runs a single parameterised statement of the form UPDATE table SET value = ? WHERE name = ?, binding value first and name second through db.execSQL. The comment on the update view says it directly: when no row has that name, zero rows change and no error is raised. The first update on the multi-update view carries the same remark, and the second update there behaves the same way.

The cause is in the helpers' onCreate methods. Each one creates an empty table and nothing else. The insert handlers in this activity write to their own database files and tables, not to the three tables the updates target. So, as far as this screen goes, kkbrmxksufwkmxrhm, klbxuulnbpvqddycelrbgojsu and joogunzogvxxufxbrfcj start empty and stay empty. Every update click is a silent no-op. That is the gap: the action exists to put a value into the table, and today it never does.

What I want is update-or-insert. If any row has the name, it gets the new value. If none does, one row with that name and value is added. Repeating the click must not add a second row, because the tables have no unique constraint on name that would stop duplicates.

The code suggests a few ways to do this. One is INSERT OR REPLACE, but that only acts on a conflict, and with no unique index on name there is never a conflict, so it would insert every time. Adding a unique index would change the schema of a stored database at version 1 with an empty onUpgrade, and existing files would never receive it. That is out. Another option is a SELECT count before deciding, but that costs an extra query and leaves a gap between the check and the write.

The cleanest route keeps the existing parameterised UPDATE and looks at how many rows it changed. db.execSQL returns nothing, so I compile the statement with db.compileStatement and bind value at index 1 and name at index 2, the same order as the placeholders. Then I call executeUpdateDelete, which returns the number of affected rows. If that number is zero, I run the same parameterised INSERT INTO table (name, value) VALUES (?, ?) that the insert handlers already use. This needs one new import, android.database.sqlite.SQLiteStatement, from the platform library the file already depends on.

I wrap the update and the possible insert in one transaction: beginTransaction, setTransactionSuccessful after both steps, endTransaction in a finally block. Either the whole update-or-insert lands or none of it does. The compiled statement is closed in its own finally, matching how the file closes every connection and helper.

Three call sites need identical behaviour, so the logic belongs in one package-private method beside initData and the clock helpers. It takes the open database, the table name, the name and the value, and it returns the update's row count so a caller can tell whether an insert happened. The table name is concatenated into the SQL, as the onCreate methods already do with their fixed names. The name and value stay bound parameters, so quoting inside them cannot alter the statement. The method does not open or close the connection: each handler keeps its existing try/finally that closes db, or db1, and then the helper, so the one-connection-at-a-time property of the multi-update handler is untouched.

At each call site the local updateSql string and the execSQL call are replaced by one call that passes the table name, name and value. The value and name locals stay as they are. I pass name before value in the new method, which reads more naturally than the placeholder order. Inside the method I bind value to slot 1 and name to slot 2, so the SQL order and the bind order still agree.

An example with the update view on a fresh install: the table kkbrmxksufwkmxrhm is empty. Today the click runs UPDATE ... SET value = 'vkcbqbpxsmbdumuiygdjsox' WHERE name = 'xjiuyrhygrgvzoqz', matches nothing, and the table is still empty. With the new method the update returns 0, so one row is inserted with name xjiuyrhygrgvzoqz and that value, id 1. On the second click the update matches that row and returns 1, no insert follows, and the table still holds exactly one row.

One edge case matters for the no-duplicates promise. SQLite counts a row as changed when the WHERE clause matches, even if the new value equals the old one. The second click above therefore returns 1, not 0, even though the value is identical, and no duplicate is inserted. If some other path had already put several rows under the same name, the update sets all of them, returns their count, and again inserts nothing. That is the same rows-matched behaviour as today, plus the fallback.

The other handlers stay as they are. The delete handler still deletes by name and does nothing when no row matches. Deleting a row that does not exist has no sensible insert counterpart, and the task is about storing values. The two insert handlers keep their append-per-click behaviour, which their comments describe.

Some comments become false and must be mended. The update view's note that zero rows change when the name is missing gives way to one saying the pair is inserted instead. The multi-update view's "does nothing otherwise" remark changes the same way. The file header says every database access runs one parameterised statement, which is no longer true for the updates, so it should say the access runs its parameterised statements. The bind-order comment at the update view no longer fits the call site and moves into the new method's documentation, where the binding now happens.

A test should pin down four things against each of the three tables. On an empty table, one call inserts exactly one row with the given name and value and returns 0. A second call with the same arguments returns 1 and leaves the row count at one. A call with a different value for an existing name updates it in place without adding a row. A table already holding two rows with the same name sees both updated, gets a return of 2, and gains no extra row.

No schema, database name, version or table name changes, so existing database files open exactly as before. Rows already present are updated just as they are today; the only observable difference is that a missing name now appears in the table after the click instead of nothing happening.

@@ -3,7 +3,7 @@
  * of local side effects: view animations, launching other activities of the same package by class
  * name, writing, probing or deleting files in the app's private files directory, and SQLite
  * statements on small name/value tables. Every database access builds its own SQLiteOpenHelper,
- * opens a writable connection, runs one parameterised statement and closes both connection and
+ * opens a writable connection, runs its parameterised statements and closes both connection and
  * helper in a finally block, so no connection is shared between clicks or handlers. No state is
  * kept in fields; everything lives in locals of onCreate and its anonymous listeners. Before
  * returning, onCreate runs a short chain of clock-reading helpers, fills a ServerText object with
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -292,13 +293,11 @@
                 };
                 SQLiteDatabase db = createTableHelper.getWritableDatabase();
                 try {
-                    // Bind order follows placeholder order, value first and name second, so the
-                    // array must list them in that order. When no row has that name, zero rows
-                    // change and no error is raised.
-                    String updateSql = "UPDATE kkbrmxksufwkmxrhm SET value = ? WHERE name = ?";
+                    // When no row has that name yet, the pair is inserted instead, so after the
+                    // click the table holds the value under that name either way.
                     String value = "vkcbqbpxsmbdumuiygdjsox";
                     String name = "xjiuyrhygrgvzoqz";
-                    db.execSQL(updateSql, new String[]{value, name});
+                    updateOrInsert(db, "kkbrmxksufwkmxrhm", name, value);
                 } finally {
                     db.close();
                     createTableHelper.close();
@@ -337,12 +336,11 @@
                 };
                 SQLiteDatabase db = createTableHelper.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE klbxuulnbpvqddycelrbgojsu SET value = ? WHERE name = ?";
                     String value = "uzaqfwhjkugmfwoqy";
                     String name = "uhivsiolrtwxjejckvhl";
-                    // As above, the update changes only rows whose name matches and does nothing
-                    // otherwise.
-                    db.execSQL(updateSql, new String[]{value, name});
+                    // As above, rows whose name matches get the new value, and a missing name is
+                    // inserted as a new row.
+                    updateOrInsert(db, "klbxuulnbpvqddycelrbgojsu", name, value);
                 } finally {
                     db.close();
                     createTableHelper.close();
@@ -423,10 +421,9 @@
                 // only one connection is open at a time.
                 SQLiteDatabase db1 = createTableHelper1.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE joogunzogvxxufxbrfcj SET value = ? WHERE name = ?";
                     String value = "dlhjiwavyekecvstxcb";
                     String name = "ljlgrzhzahxjjdxcis";
-                    db1.execSQL(updateSql, new String[]{value, name});
+                    updateOrInsert(db1, "joogunzogvxxufxbrfcj", name, value);
                 } finally {
                     db1.close();
                     createTableHelper1.close();
@@ -542,6 +539,38 @@
         Toast.makeText(this, getString(R.string.hqpauqtrhnpvjdgogrtco), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Sets value on every row of tableName whose name matches and, when none matches, inserts the
+     * pair as a new row, so the value is stored either way. Both steps run in one transaction on
+     * the caller's open connection, which the caller still closes. Value is bound to the first
+     * placeholder and name to the second, following the SQL order. SQLite counts a matched row as
+     * changed even when the value is the same, so a repeated call never inserts a duplicate name.
+     * Returns the number of rows the update changed; 0 means a row was inserted instead.
+     */
+    int updateOrInsert(SQLiteDatabase db, String tableName, String name, String value) {
+        int changed;
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE " + tableName + " SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                String insertSql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
+                db.execSQL(insertSql, new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * substring(0) returns the same string, and toUpperCase follows the default locale's case
      * rules; the method then hands control to logCurrentTime.
      */
